The score-rules screen always opens on its first tab. A screen that wants to send the user straight to the second set of rules cannot do so; the user has to find and tap the tab themselves. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should fall back to the first tab, so existing launches behave as they do now. Once the user has switched tabs, recreating the screen, for example on rotation, should keep the tab they chose rather than jump back to the requested one.

Today `initViewPager` fills the two title lists, attaches `MyPagerAdapter`, and calls `tabs.setViewPager(mViewPager)`. It then calls `tabs.updateTextColor(0)`, and the comment above that call says tab 0 is highlighted to match the pager's starting page. Nothing ever moves the pager off page 0 at creation, so the screen always starts on the first tab, whatever the launcher wanted. The two known launchers, the FAQ screen and the achievements screen, build a bare `Intent` to this class with no extras. There is no channel for a starting tab at all.

The natural channel is an `Intent` extra. I will expose a public key, `EXTRA_INITIAL_TAB`, that holds an int index into the tabs. Index 0 is the first page, where `getItem` returns `FragmentRuleBike`, and index 1 is the second, where it returns `FragmentRuleIron`. Callers then write `intent.putExtra(ActivityRule.EXTRA_INITIAL_TAB, 1)`. A launch without the extra reads the default of 0, so the existing callers compile unchanged and still land on the first tab.

I considered a static factory that builds the intent. It would need a `Context` import and would give the callers a second way of doing what they already do. A documented extra key is smaller and fits how this screen is launched today.

The requested index needs a bounds check. The page count comes from `tabTitles.size()` through `getCount`, and that list is only filled inside `initViewPager`. So I read the raw value in `onCreate` into a new field, `initialTab`, and clamp it in `initViewPager` right after the titles are added. Anything below 0, or at or above `tabTitles.size()`, becomes 0. If I clamped against a hard-coded 2 instead, the check would silently go wrong when a third tab is added to the lists. Checking against the list ties it to the same source the adapter uses.

Applying the tab replaces the fixed highlight. After `setViewPager` and before the listener registration, I call `mViewPager.setCurrentItem(initialTab, false)` and then `tabs.updateTextColor(initialTab)`. Passing false avoids a visible slide animation on opening. The explicit `updateTextColor` call matters because I cannot rely on the strip forwarding a page-selected callback for a programmatic jump made at setup time. Calling it directly keeps the highlight and the page in step either way. The old comment about tab 0 becomes false, so I rewrite it to say the starting tab is the first unless the caller or a restored state asked for another. I also add a sentence to the header comment so the class description mentions the extra.

Recreation is the second half of the problem, and the extra makes it worse. On rotation the activity is rebuilt and `getIntent()` still carries the original extra. Reading only the intent would throw a user who had moved from tab 1 to tab 0 back to tab 1. So I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. The reading helper prefers that saved value when the bundle contains it, and falls back to the intent extra otherwise. The `ViewPager` probably restores its own current item as well, but the explicit highlight call at setup would then disagree with it. Feeding the saved index through the same path keeps the page and the colour consistent. I check with `containsKey` rather than trusting a default, so a bundle saved before this state key existed simply falls through to the intent. `ModelActivity` is probably a plain activity base class. Calling `super.onSaveInstanceState` first keeps whatever it saves, including the fragment manager state that `FragmentPagerAdapter` relies on to reuse its fragments.

Fragment creation does not change. `setOffscreenPageLimit(5)` keeps both pages alive whichever one is current, so starting on page 1 still creates both fragments, and `getItem` is untouched. The statistics labels passed to `setStatisticsEvents` and the click handlers also stay as they are.

Two examples make the behaviour concrete. First, the achievements screen launches with an intent carrying `EXTRA_INITIAL_TAB` = 1. Today, with no such key, the pager shows page 0 and `updateTextColor(0)` highlights the first tab. With the change, `initialTab` reads 1, passes the clamp because 1 is less than `tabTitles.size()`, which is 2, and the pager opens on the iron rules with tab 1 highlighted. Second, a caller passes 7. The clamp sees 7 ≥ 2 and resets it to 0, so the screen opens exactly as it does today rather than passing a bad index to `setCurrentItem` and `updateTextColor`.

A test should cover several cases. A launch with no extra ends on item 0. An extra of 1 ends on item 1 with that tab highlighted. Extras of -1 and 2 both end on item 0. A recreation test should start with extra 1, switch to item 0, recreate, and check that the pager stays on 0 rather than returning to 1.

The only thing callers notice is the new public constant and the fact that honouring it now moves the starting page. Every existing launch without the extra behaves identically.

@@ -4,7 +4,8 @@
  * and calls initViewPager. initViewPager builds the title lists, wires the click handlers, then
  * attaches MyPagerAdapter to the pager and the tab strip. The adapter reads its page count and
  * titles from the two lists that initViewPager fills, so those lists must be filled before
- * setAdapter runs.
+ * setAdapter runs. Callers may put EXTRA_INITIAL_TAB in the launching intent to open on a tab
+ * other than the first; the selected tab is kept when the screen is recreated.
  */
 package com.renrebex.board;
 
@@ -43,6 +44,14 @@
     private TextView tvRightFirst;
     private ImageView tvModelBack;
     private MyPagerAdapter mruleAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the bike rules, 1 for the
+     * iron rules. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int initialTab;
     /**
      * 定义一个FragmentManager对象来管理Fragment
      */
@@ -56,6 +65,7 @@
         
         hideHead();
         context = this;
+        initialTab = readRequestedTab(savedInstanceState);
         initViewPager();
     }
 
@@ -69,6 +79,9 @@
         tabTitles.add("2");
         tabTitleCh.add(getString(R.string.str_bike));
         tabTitleCh.add(getString(R.string.str_tiesan));
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPagerListView) findViewById(R.id.viewPage);
         tvRightFirst= (TextView) findViewById(R.id.tvRightFirst);
@@ -98,9 +111,11 @@
         tabs.setTextColor(0xFF999999);
         tabs.setTextStyle(1);
         tabs.setViewPager(mViewPager);
-        // Highlights tab 0 to match the pager's starting page; after that, onPageSelected keeps
-        // the highlight in step with the selected page.
-        tabs.updateTextColor(0);
+        // Starts on the requested tab, which is the first one unless the caller or a restored
+        // state asked for another; after that, onPageSelected keeps the highlight in step with
+        // the selected page.
+        mViewPager.setCurrentItem(initialTab, false);
+        tabs.updateTextColor(initialTab);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -122,6 +137,27 @@
     }
 
 
+
+    /**
+     * A saved tab wins over the intent extra, so recreating the screen keeps the tab the user
+     * chose instead of jumping back to the one first requested.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the given FragmentManager, so getItem
